The launcher screen repeats itself in several spots, which makes it easy for the copies to drift apart. Opening the sign-in screen is spelled out twice. The session preferences are opened twice, and so is the temp image file. Date formatting is built by hand twice. The three EXIF date tags and the latitude and longitude tags are each written through near-identical lines.

Each of these should be stated once. Sign-in, the session file, the temp path, the time formats and the hemisphere rule would then live in one place each. Nothing a user, the server or the saved data sees should change.

Today the screen starts the sign-in flow from two places. One is the capture button's click listener, and the other is the end of onCreate when no user is stored. Both build an Intent for SignInActivity and call startActivityForResult with REQUEST_SIGN_IN. The listener uses Camera_capture.this and onCreate uses this, but the call is otherwise the same. If the request code or the target screen ever changes, both copies have to be found and kept in step. I want one method, StartSignIn, that owns that call, and both sites call it. Inside the anonymous listener an unqualified call to an outer instance method reaches the activity, so the outer-this qualifier is no longer needed.

The session preferences file is opened with getSharedPreferences(APP_DATA, MODE_PRIVATE) in LoadSession and again in SavePhoto, where the chosen template name is read. Both must agree on the file name and mode, or the template would come from a different file than the user. A small GetSession accessor keeps that pairing in one spot. It reads the same APP_DATA field, so the rule that APP_DATA is set in onCreate before any read still holds, and the comment on that field stays accurate. I expect the version-check test seeds its session under that same preferences name. Since the name and mode do not change, what it stores is still what LoadSession reads.

TakePhoto and SavePhoto each build new File(General.GetTempImageDirectory()). The class comment and the comment in TakePhoto already describe this as one shared path: the camera writes it and SavePhoto reads it back. A GetTempFile method states that contract once, so the writer and the reader cannot drift apart.

SavePhoto formats CaptureTime twice with new SimpleDateFormat(...).format(new Date(CaptureTime)). One call uses the EXIF pattern "yyyy:MM:dd HH:mm:ss" and the other uses the row pattern "yyyy-MM-dd HH:mm:ss". Because of these calls, the whole method carries @SuppressLint("SimpleDateFormat"). A FormatTime(pattern, time) helper takes both patterns and carries the suppression itself. SavePhoto then no longer needs the annotation. The helper still builds a SimpleDateFormat with the default locale, so the output is identical. For a capture at 5 March 2024, 14:07:09 local time, the EXIF string is "2024:03:05 14:07:09" and the row's DateTime is "2024-03-05 14:07:09", both before and after. The existing comment about colons versus dashes stays beside the EXIF call, where it still applies.

The three date tags, TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED, are each set with an identical setAttribute call. I list them once in a static EXIF_TIME_TAGS array and loop over it. The order of the array matches the present order of the calls. The values all come from one string anyway, so the result in the file is the same.

The GPS block writes latitude and longitude through mirrored pairs of lines. Each pair converts the value with General.convert, then sets a reference tag from a sign test, "S"/"N" for latitude and "W"/"E" for longitude. I fold one pair into SetGpsTag. It takes the ExifInterface, the value tag, the reference tag, the value, and the letters for the negative and positive sides. SavePhoto calls it once for latitude and once for longitude, in that order, so the four attributes are still set in the same sequence. The hemisphere comment with its worked values moves onto the helper, since that is where the rule now lives.

I keep the sign test exactly as it is: value < 0 picks the negative letter, anything else picks the positive one. A latitude of -6.2 still gives "S", and 13.7 still gives "N". A longitude of 100.5 gives "E" and -74.0 gives "W". Zero is not below zero, so 0.0 gives "N" or "E", which is what the present conditions give. Negative zero compares false against < 0 as well, so it also lands on the positive letter, just as now.

One alternative the code suggests is to move the whole EXIF tagging into a method that takes the file, the time and the Location. But SavePhoto reads CaptureLat and CaptureLon back out of that block for the database row and for the viewer's extras. If those locals were filled inside a separate method, it would have to return two doubles, or the method would need shared fields. That complicates the flow rather than simplifying it. Keeping the location != null branch in SavePhoto and moving out only the repeated tag writing preserves the rest of that reasoning. When no location is known, no GPS tags are written and GPS_lat_lon still reads "0.0,0.0".

Another option is a single shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, though, and the two patterns differ, so a field buys nothing here. A fresh formatter per call matches what the code does today.

The try block keeps its shape. The ExifInterface constructor, the tag writes, saveAttributes and General.copy stay inside it, and the IOException handler still logs and returns before any row is written or any viewer opens. SetGpsTag only calls setAttribute, which the present lines already call without a checked exception, so its signature needs no throws clause. General.convert is already called statically here, so the static helper can call it the same way.

Nothing that other code relies on changes. The nested AsyncTaskTools class stays as it is, so ApprovalActivity's Camera_capture.AsyncTaskTools.execute call still compiles. The request codes, the onActivityResult branches, the extras passed to FullScreenViewActivity_New and the ImageData fields are untouched. The new helpers are package-private or static and add no public surface anyone would depend on. No imports change, because SimpleDateFormat, Date, File, SharedPreferences and ExifInterface are all already imported.

A test should pin down a few things. FormatTime must give the EXIF and row strings above for a fixed millisecond value under a fixed default time zone. SetGpsTag must write "S" for -6.2, "N" for 13.7 and "N" for 0.0 on a latitude, and "W" and "E" for longitudes on either side of zero. The reference tag must always land next to its own value tag. Pressing the capture button while signed out must still start SignInActivity with REQUEST_SIGN_IN. The template name must still default to "Default" when the session has none.

@@ -82,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (regisUser == null) {
-                    startActivityForResult(new Intent(Camera_capture.this, SignInActivity.class), REQUEST_SIGN_IN);
+                    StartSignIn();
                 } else {
                     TakePhoto();
                 }
@@ -92,7 +92,7 @@
         // A user stored from an earlier run skips the sign-in screen.
         LoadSession();
         if (regisUser == null) {
-            startActivityForResult(new Intent(this, SignInActivity.class), REQUEST_SIGN_IN);
+            StartSignIn();
         }
     }
 
@@ -109,7 +109,7 @@
     }
 
     void LoadSession() {
-        SharedPreferences Session = getSharedPreferences(APP_DATA, MODE_PRIVATE);
+        SharedPreferences Session = GetSession();
         // A fresh UserData each time. Keys never written come back as null, so a signed-out
         // session leaves every field null.
         User = new UserData();
@@ -120,8 +120,30 @@
         User.LastName = Session.getString("LastName", null);
     }
 
+    /**
+     * The preferences file named by APP_DATA, where the session and the chosen template are kept.
+     */
+    SharedPreferences GetSession() {
+        return getSharedPreferences(APP_DATA, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens SignInActivity. Its result needs no branch in onActivityResult, because onResume reads
+     * the session again.
+     */
+    void StartSignIn() {
+        startActivityForResult(new Intent(this, SignInActivity.class), REQUEST_SIGN_IN);
+    }
+
+    /**
+     * The temp image path from General: the camera writes there and SavePhoto reads it back.
+     */
+    File GetTempFile() {
+        return new File(General.GetTempImageDirectory());
+    }
+
     void TakePhoto() {
-        File tempFile = new File(General.GetTempImageDirectory());
+        File tempFile = GetTempFile();
         // The camera app writes the full-size picture to the temp file through a FileProvider
         // content Uri, and the write grant lets it do so. SavePhoto reads the same path back.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -157,9 +179,8 @@
      * Writes the capture time and position into the EXIF of the camera's file, copies it to the
      * "I am here" folder, records it in Database and opens the viewer to comment on it.
      */
-    @SuppressLint("SimpleDateFormat")
     void SavePhoto() {
-        File tempFile = new File(General.GetTempImageDirectory());
+        File tempFile = GetTempFile();
         if (!tempFile.exists()) return;
 
         // One timestamp feeds the EXIF tags, the Database row and the viewer, so all three agree.
@@ -172,19 +193,15 @@
         try {
             ExifInterface exif = new ExifInterface(tempFile.getPath());
             // EXIF takes colons in the date, unlike the dash form written to the row further down.
-            String exifTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(CaptureTime));
-            exif.setAttribute(ExifInterface.TAG_DATETIME, exifTime);
-            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifTime);
-            exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, exifTime);
+            String exifTime = FormatTime("yyyy:MM:dd HH:mm:ss", CaptureTime);
+            for (String tag : EXIF_TIME_TAGS) {
+                exif.setAttribute(tag, exifTime);
+            }
             if (location != null) {
                 CaptureLat = location.getLatitude();
                 CaptureLon = location.getLongitude();
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, General.convert(CaptureLat));
-                // The hemisphere goes in the reference tag: a latitude of -6.2 gives "S", and 13.7
-                // gives "N".
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, CaptureLat < 0 ? "S" : "N");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, General.convert(CaptureLon));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, CaptureLon < 0 ? "W" : "E");
+                SetGpsTag(exif, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, CaptureLat, "S", "N");
+                SetGpsTag(exif, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, CaptureLon, "W", "E");
             }
             // The tags are saved into the temp file before the copy, so the kept copy carries
             // them.
@@ -201,12 +218,12 @@
         data.ImageName = fileName;
         data.regisUser = regisUser;
         data.regisPass = regisPass;
-        data.DateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(CaptureTime));
+        data.DateTime = FormatTime("yyyy-MM-dd HH:mm:ss", CaptureTime);
         data.Address = "";
         data.GPS_lat_lon = CaptureLat + "," + CaptureLon;
         data.IMEI = new IS_Photostamp(this).getIMEI();
         // The template stored in the session preferences, or "Default" when none has been chosen.
-        data.Application_name = getSharedPreferences(APP_DATA, MODE_PRIVATE).getString("selectTemplateTypeName", "Default");
+        data.Application_name = GetSession().getString("selectTemplateTypeName", "Default");
         data.Version_code = BuildConfig.VERSION_CODE;
         data.Version_name = BuildConfig.VERSION_NAME;
         data.Note = "";
@@ -243,6 +260,33 @@
     }
 
     /**
+     * The three EXIF date tags, all given the capture time.
+     */
+    static final String[] EXIF_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
+
+    /**
+     * Formats a time in milliseconds with the given pattern in the default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String FormatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Writes one coordinate and its hemisphere into the EXIF. The reference tag takes negativeRef
+     * below zero and positiveRef otherwise: a latitude of -6.2 gives "S", and 13.7 gives "N".
+     */
+    static void SetGpsTag(ExifInterface exif, String tag, String refTag, double value,
+                          String negativeRef, String positiveRef) {
+        exif.setAttribute(tag, General.convert(value));
+        exif.setAttribute(refTag, value < 0 ? negativeRef : positiveRef);
+    }
+
+    /**
      * The task starter of FullScreenViewActivity, reached under this class's name too.
      */
     public static class AsyncTaskTools extends FullScreenViewActivity.AsyncTaskTools {
